A post card whose first image is reported with zero width or height is left unsized and unloaded, and the tap preview never gets that card's image view. Such posts should show their picture at the normal card size, open properly, and not be marked as long images.

When the bound image reports a zero width or a zero height, drawableImg returns before it does anything useful. The layout params are never set to 162 by 216 dp, isLong and isGif keep whatever they held, the load is not reached, and neither is the assignment of bigIv at the end. On a recycled row the view probably still shows the previous card's picture, and the preview, which as far as I can tell takes bigIv as its source view, probably receives a null or a view from an earlier bind.

The return seems to protect only the division of imgHeight by imgWidth. The target size is fixed and does not depend on the reported dimensions, so there is no reason to skip sizing or loading. I considered only moving the bigIv assignment above the return, but that would leave the card without its picture and the two flags stale. Dropping the return and guarding just the ratio cures all of it, and bigIv can stay where it is because every path that completes now reaches it.

The guard on the ratio matters. With a width of 0 and a height of 3500, float division gives infinity, which is greater than 3, so the card would be marked as long on no real evidence. I treat any zero dimension as an unknown ratio and set isLong to false. For a 0 by 0 image the present lines return early; the new ones size the view, set isLong to false, set isGif from the image and go on to load it. A 1000 by 3500 image gives 3.5 and stays long, and 1000 by 3000 gives exactly 3 and stays not long.

The comments about the early return become false, so they have to change too. A test should bind an image with zero width, one with zero height and one with both, and check the layout size, that isLong ends up false even if it was true before, and that isGif follows the image. It should also pin the boundary at a ratio of 3. How the loader treats a bad address is its own concern; it already receives an error drawable.

@@ -293,16 +293,15 @@
                 int imgWidth = mImgContentBean.getImgWidth();
                 int imgHeight = mImgContentBean.getImgHeight();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // A zero width or height returns before resizing or loading. That leaves isLong
-                // and isGif unchanged and bigIv unset for this call.
-                if (imgHeight == 0 || imgWidth == 0){
-                    return;
-                }
+                // The view has a fixed size, so an image whose width or height is reported as zero
+                // is still sized and loaded like any other.
                 layoutParams.width = GlobalUtil.dip2px(162);
                 layoutParams.height = GlobalUtil.dip2px(216);
                 // Float division avoids integer truncation. A 1000×3500 image gives 3.5, so isLong
-                // is true; 1000×3000 gives exactly 3 and stays false.
-                isLong.set((float)imgHeight/imgWidth > 3);
+                // is true; 1000×3000 gives exactly 3 and stays false. With a zero width or height
+                // the ratio is unknown, so the image does not count as long.
+                boolean hasSize = imgWidth != 0 && imgHeight != 0;
+                isLong.set(hasSize && (float)imgHeight/imgWidth > 3);
                 imageView.setLayoutParams(layoutParams);
                 isGif.set(mImgContentBean.isGif());
                 // Appends a processing query asking for width 750, quality 60, interlaced JPEG. It
@@ -313,7 +312,8 @@
                         R.drawable.error_ver,R.drawable.image_default_ver,layoutParams.height,layoutParams.width);
             }
 
-            // Set even when entity is null, but not after the zero-size early return.
+            // Set even when entity is null or the image size is unknown, so the preview has its
+            // source view.
             bigIv = imageView;
         }
     });
